Blocks in a flow cannot be reordered in one step. To move a block, or a group of blocks, to another position, a caller today has to remove them and then insert them into the flow that replaced the original. That means two separate replacements of the flow in its owner, and the caller must work out the target index again after the removal has shifted everything. Flows should support moving one or several blocks to a position, given in terms of the flow as it is now, as a single replacement. Callers also need a way to ask beforehand whether such a move would change anything.

The class comment describes the model. An NdFlow never changes its list for a structural edit. insert and removeAndInsert each copy the block list with getBlocks, change the copy, wrap it in a new NdFlow and give that to replaceInOwner, and remove gives replaceInOwner a new empty NdFlow. replaceInOwner passes it either to the owning decision block's replaceFlow or to the owning flow block's setFlow. Only setBlock changes the list in place. Any new structural operation has to follow the same pattern, or the owner never learns about it.

Reordering is missing from that set. There is an operation that removes a selection and puts one element where the selection began, but none that moves a selection somewhere else. A caller that wants to drag a block from position 0 to the end has to call removeBlocks and then insert on the flow that took this one's place. Every block is adopted by the new NdFlow, so that flow can probably be found through the block. Still, that is two replaceInOwner calls. The replace-event machinery probably records an old flow and a new flow for each one, so one user action becomes two undo steps with a half-finished state between them. The caller also has to convert its target index. That index was chosen against the original order, and the removal has since shifted it by the number of moved blocks that stood before it. Getting that off by one is easy.

I want one public operation, moveBlocks(Vector moved, int index), plus a single-block form moveBlock(NdBlock block, int index) for the common case. Both build the new block list and call replaceInOwner at most once. The index is read against the flow as it is now, from 0 to size(). The moved blocks go before the first block at or after index that is not itself being moved, or at the end if there is no such block. That is what a drop position in an editor means: "put them here, before this block". Counting against the current flow lets the caller pass the index it already has.

The moved blocks keep the order they have in the flow, not the order of the vector. A selection is usually collected in click order, which has nothing to do with flow order, and keeping flow order avoids a surprising shuffle. Take [A,B,C,D] and move [C,A] to 4. The blocks picked out in flow order are [A,C] and the blocks left in place are [B,D]. Both B (at 1) and D (at 3) stand before index 4, so the insertion point among the blocks left in place is 2, and the result is [B,D,A,C]. Today that would take removeBlocks, which leaves [B,D] in a new flow, followed by insert of a two-block flow into that new flow. The second call needs index 2, not the 4 the caller started with.

Computing the insertion point needs no index arithmetic afterwards. While I walk the current list and skip the moved blocks, I count the unmoved blocks whose old position is below index. That count is the position in the shortened list where the selection goes. Putting the selection back in one go reuses the existing trick from the flow branch of insertInto: insert from the last element back to the first at the same index. I move that loop into a private static helper, insertAll, that works on a plain Vector. insertInto's flow branch then calls it with the inserted flow's getBlocks(). getBlocks returns a clone holding the same block objects in the same order, so insert and removeAndInsert behave exactly as before. The [X,Y] example comment moves to the helper, and the note about null and other element kinds stays in insertInto, where it still holds.

I considered reusing removeAndInsert by wrapping the selection in a temporary NdFlow and passing that as the element to insert. It does not fit. The NdFlow constructor calls adoptBlocks, so building a temporary flow would restamp every moved block with a throwaway flow and index until the real replacement restamps them. removeAndInsert also places the insertion where the removed blocks were, and that is the opposite of a move. So the move builds its own list.

Blocks are matched by identity. A move has to move particular objects. Vector.indexOf and contains go through equals, and this class keeps a separate contentsEquals, which suggests equals is probably still identity. Even so, comparing with == makes the move independent of that. I use the same private helper, indexOfIdentical, for a new public indexOf(NdBlock), which returns the block's position or -1. A caller preparing a move can then look up where a block stands without going through getBlocks. Entries in the moved vector that are not in this flow, including null or non-block objects, are ignored. They are never cast, unlike in removeAndInsert, which casts every entry to NdBlock.

No-op moves need care. Moving [B] to 1 or to 2 in [A,B,C,D] leaves the order unchanged. For index 2, only A is an unmoved block before it, so the insertion point is 1 and the list comes back as [A,B,C,D]. Passing an identical flow to the owner would still replace it and probably produce an event and an undo step that does nothing. So after building the list I compare it position by position, by identity, with the current one. If nothing changed, no replacement happens. The same applies when none of the given blocks is in this flow, just as removeAndInsert returns early when it finds nothing.

The comparison helper checks sizes first. Sizes cannot differ in practice, because the selection is taken by walking the flow and every occurrence of a selected block is carried over. Even a flow that held the same block twice would keep both occurrences. Repeated entries in the moved vector change nothing, because the vector is only consulted, never iterated into the result.

An index below 0 or above size() throws IndexOutOfBoundsException. That matches setBlock, which throws the same exception for a position that holds no block. A move to an invalid position is a caller error, not something to ignore silently. Like every other structural edit here, a real move on a flow without an owner ends in the NullPointerException from replaceInOwner. A no-op move returns before reaching replaceInOwner, so it does not throw even without an owner.

Editors also need to enable or disable a move command and to show drop feedback without changing anything. canMove(Vector, int) answers whether moveBlocks with the same arguments would pass a new flow to the owner. It returns false for an index out of range instead of throwing, because a drag across the flow often probes positions past the end. moveBlocks and canMove share one private method, reorder, which returns the new list or null, so the two cannot disagree.

The class comment lists the structural edits by name, so it has to include moveBlocks and moveBlock. Otherwise it would suggest insert, removeAndInsert and remove are the only operations that go through replaceInOwner. No existing method changes its result, its exceptions or its effect on the owner.

Tests should cover several cases. Moving [C,A] to 4 in [A,B,C,D] gives [B,D,A,C]. Moving A to 3 gives [B,C,A,D], and moving A to 4 gives [B,C,D,A]. Moving D to 0 gives [D,A,B,C]. Moving B to 1 or 2 leaves the owner's flow the same object, and canMove returns false for both. Moving blocks that are absent does nothing. An index of -1 or size()+1 throws from moveBlocks, while canMove returns false. After a move the owner holds a new flow whose blocks report that flow and their new indices, and the original flow still lists the old order. A test should also check that insert of a flow element still gives [A,X,Y,B] for [X,Y] inserted at 1 of [A,B], so the refactor of the flow branch changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of blocks that also records which block owns it and at which index. Construction
  * clones the list and stamps each block with this flow and its index. Structural edits (insert,
- * removeAndInsert and remove) leave this flow untouched: they build a new NdFlow and pass it to
- * replaceInOwner, which hands it to an owning decision block or flow block. Only setBlock changes
- * the list in place, and it announces the change through NdFlowEvents.
+ * removeAndInsert, remove, moveBlocks and moveBlock) leave this flow untouched: they build a new
+ * NdFlow and pass it to replaceInOwner, which hands it to an owning decision block or flow block.
+ * A move is a single such replacement, so one reordering reaches the owner as one new flow.
+ * Only setBlock changes the list in place, and it announces the change through NdFlowEvents.
  */
 package COM.zenvenix.objects.flow;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Position of the given block in this flow, or -1 when it is not here. Blocks are matched by
+     * identity, so a block with equal contents elsewhere is not found.
+     */
+    public int indexOf (NdBlock block) { 
+        return indexOfIdentical (blocks, block);
+    }
+
+    /**
      * The index must already hold a block, so this replaces and never appends; an out-of-range
      * index throws IndexOutOfBoundsException. The new block is positioned and told it is attached
      * before the replace event fires.
@@ -124,6 +133,41 @@
 
     public void remove() { 
         replaceInOwner (new NdFlow (new Vector()));
+    }
+
+    /**
+     * Index of the first element of the vector that is the given object itself, or -1.
+     */
+    private static int indexOfIdentical (Vector vector, Object element) { 
+        for (int i = 0; i < vector.size(); i++) { 
+            if (vector.elementAt (i) == element) { 
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameOrder (Vector first, Vector second) { 
+        if (first.size() != second.size()) { 
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) { 
+            if (first.elementAt (i) != second.elementAt (i)) { 
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void insertAll (Vector blocks, Vector inserted, int index) { 
+        // Inserting from the last block back to the first at the same index keeps the order:
+        // inserting [X,Y] at 1 of [A,B] gives [A,Y,B], then [A,X,Y,B].
+        for (int i = inserted.size() - 1; i >= 0; i--) { 
+            blocks.insertElementAt (inserted.elementAt (i), index);
+        }
     }
 
     private static boolean insertInto (Vector blocks, 
@@ -133,14 +177,9 @@
             blocks.insertElementAt (element, index);
             return true;
         } else if (element instanceof NdFlow) { 
-            NdFlow flow = (NdFlow)element;
-
-            // Inserting from the last block back to the first at the same index keeps the flow's
-            // order: inserting [X,Y] at 1 of [A,B] gives [A,Y,B], then [A,X,Y,B]. A null element
-            // or an element of any other kind inserts nothing and returns false.
-            for (int i = flow.size() - 1; i >= 0; i--) { 
-                blocks.insertElementAt (flow.getBlock (i), index);
-            }
+            // insertAll keeps the flow's order. A null element or an element of any other kind
+            // inserts nothing and returns false.
+            insertAll (blocks, ((NdFlow)element).getBlocks(), index);
             return true;
         } else { 
             return false;
@@ -201,6 +240,104 @@
 
 
     /**
+     * Moves the given blocks so that they stand together, in the order they have in this flow,
+     * before the first block at or after index that is not itself moved, or at the end when
+     * there is none. Index counts positions in this flow as it is now, from 0 to size(); any
+     * other index throws IndexOutOfBoundsException. Blocks are matched by identity and those not
+     * in this flow are ignored. Like the other structural edits this leaves this flow untouched
+     * and passes one new flow to replaceInOwner; nothing is passed when none of the blocks is
+     * here or the order would not change.
+     */
+    public void moveBlocks (Vector moved, int index) { 
+        Vector reordered = reorder (moved, index);
+
+        if (reordered != null) { 
+            replaceInOwner (new NdFlow (reordered));
+        }
+    }
+
+    public void moveBlock (NdBlock block, int index) { 
+        Vector moved = new Vector();
+        moved.addElement (block);
+
+        moveBlocks (moved, index);
+    }
+
+    /**
+     * True when moveBlocks with the same arguments would pass a new flow to the owner; an index
+     * out of range gives false instead of throwing.
+     */
+    public boolean canMove (Vector moved, int index) { 
+        if (index < 0 || index > size()) { 
+            return false;
+        }
+
+        return (reorder (moved, index) != null);
+    }
+
+    /**
+     * The moved blocks in the order they have in this flow. The flow is walked rather than the
+     * vector, so repeated entries in moved change nothing.
+     */
+    private Vector selectInFlowOrder (Vector moved) { 
+        Vector selected = new Vector();
+
+        for (int i = 0; i < blocks.size(); i++) { 
+            Object block = blocks.elementAt (i);
+
+            if (indexOfIdentical (moved, block) != -1) { 
+                selected.addElement (block);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The block list after the move, or null when the move changes nothing. For example, moving
+     * [C,A] to 4 in [A,B,C,D] selects [A,C], leaves [B,D] with both B and D before index 4, and
+     * gives [B,D,A,C]; moving [B] to 2 counts only A before index 2 and gives [A,B,C,D] again,
+     * so the result is null.
+     */
+    private Vector reorder (Vector moved, int index) { 
+        if (index < 0 || index > blocks.size()) { 
+            throw new IndexOutOfBoundsException();
+        }
+
+        Vector selected = selectInFlowOrder (moved);
+
+        if (selected.isEmpty()) { 
+            return null;
+        }
+
+        Vector reordered = new Vector();
+        int insert_index = 0;
+
+        for (int i = 0; i < blocks.size(); i++) { 
+            Object block = blocks.elementAt (i);
+
+            if (indexOfIdentical (selected, block) != -1) { 
+                continue;
+            }
+
+            if (i < index) { 
+                insert_index++;
+            }
+
+            reordered.addElement (block);
+        }
+
+        insertAll (reordered, selected, insert_index);
+
+        if (sameOrder (reordered, blocks)) { 
+            return null;
+        }
+
+        return reordered;
+    }
+
+
+    /**
      * Compares the block lists element by element using each block's contentsEquals; owner and
      * position are ignored.
      */
